The recommended-books strip on the book info page can come back empty. The fragment instance keeps its state when only its view is destroyed and rebuilt, for example when it comes back from the back stack. The rebuilt RecyclerView never gets an adapter because the fragment thinks it has already shown the results. As a result the recommendations vanish even though the request succeeds. Every time the view is created it should show the recommendations, with the open book still left out. A successful reply should always update what is on screen.

At present, onCreateView inflates a fresh layout and looks up a new RecyclerView each time it runs. It gives that view a horizontal LinearLayoutManager and a margin decoration, then starts the request in callApi. When a 200 reply arrives, the callback copies the books into booksList and drops the one whose id equals bookId. It then does more work only if recommendedBookFragmentAdapter is still null. In that branch it fills dataModelFinal, builds the adapter with the reply's cover base URL, and sets it on recyclerView.

That null check is the cause of the problem. The adapter is a field of the fragment, not of the view. The fragment is created in BookInfoActivity and in SummaryBookInfo, and it is probably put through ordinary fragment transactions. If it goes onto the back stack and returns, the fragment object survives but onCreateView runs again. The recyclerView field then points at a brand new RecyclerView with no adapter. callApi runs again and the reply comes back fine, but recommendedBookFragmentAdapter is already set from the first view, so the whole branch is skipped. The new RecyclerView stays empty for as long as that view lives. The comment above the check even says that a later response "changes nothing on screen". That is exactly the symptom.

Take an example. The first view receives ids [5, 7, 9] with bookId 7. The loop removes index 1, dataModelFinal becomes [5, 9], and the strip shows two covers. After the view is destroyed and recreated, the same request returns [5, 7, 9] again. booksList becomes [5, 9], the adapter is non-null, and nothing is attached, so the strip shows zero covers. With the fix, the recreated view shows [5, 9] straight away from the kept adapter. When the reply arrives, dataModelFinal is cleared and refilled to [5, 9], and a new adapter with the reply's cover URL is attached. The strip shows two covers throughout.

I fix this in two spots. In onCreateView, if an adapter already exists, I attach it to the new RecyclerView right after the decoration is added. The user then sees the books already loaded instead of a blank strip while the new request runs. On a first creation the adapter is null, so that step does nothing and the old behaviour holds. In the callback, I drop the "first response only" rule. Every successful reply clears dataModelFinal, adds the filtered books, builds the adapter and sets it on the current recyclerView.

The code suggests another option: keep the existing adapter and only call notifyDataSetChanged on it. I rebuild the adapter instead. The cover base URL is a constructor argument, and I know of no way to change it afterwards, so reusing the old adapter would pin the first reply's URL forever. Rebuilding also keeps setAdapter as the single way books reach the screen, and the adapter is cheap. The old adapter shares dataModelFinal with the new one. Clearing that list and then calling setAdapter happens in one pass on the main thread, so the RecyclerView never lays out the emptied list with the stale adapter.

Some things stay as they are. The current book is still removed before anything is shown. Non-200 replies still take the else branch, and a 401 on an attached fragment still clears storage and restarts at WelcomeActivity. A 200 reply whose body, book details or data is null still leaves the screen as it was. On a recreated view, that now means the earlier books stay visible rather than an empty strip, which is the better failure. A reply from a request started for an older view may arrive after recreation. That is harmless because recyclerView always names the current view, so the books land where the user is looking.

Three comments must change to stay true. The one on dataModelFinal says it is filled once, when the adapter is created. The comment in onCreateView says the list stays empty until onResponse attaches the adapter. The comment in the callback describes the first-response-only rule. I also add a short note on recommendedBookFragmentAdapter explaining why it outlives the view.

A test should create the fragment, deliver a 200 reply with ids [5, 7, 9] and BOOK_ID 7, and check that the adapter holds [5, 9]. It should then destroy and recreate the view and check that the new RecyclerView has an adapter with two items before any reply. After a second reply, it should check that the RecyclerView still holds two items under the newly built adapter. A second reply carrying different books should replace the shown list rather than being ignored.

@@ -59,10 +59,14 @@
 
     List<RecommendedBookModel.Datum> booksList = new ArrayList<>();
     /**
-     * Backing list owned by the adapter; it is filled once, when the adapter is created.
+     * Backing list owned by the adapter; every successful response replaces its contents.
      */
     List<RecommendedBookModel.Datum> dataModelFinal = new ArrayList<>();
 
+    /**
+     * Outlives the fragment's view, so a recreated RecyclerView can be given the books that are
+     * already loaded instead of staying empty.
+     */
     RecommendedBookFragmentAdapterBookInfoPage recommendedBookFragmentAdapter;
 
     boolean apicalled = false;
@@ -94,8 +98,14 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
         recyclerView.addItemDecoration(new ItemMarginRecyclerViewMarginDecoration(marginData, marginData));
-        // The request is asynchronous, so the list stays empty until onResponse attaches the
-        // adapter.
+        // When the view is recreated (for example on return from the back stack) the fragment
+        // still holds the adapter from the earlier response; attach it to the new RecyclerView so
+        // the books show at once. On a first creation the list stays empty until onResponse
+        // attaches an adapter.
+        if (recommendedBookFragmentAdapter != null) {
+            recyclerView.setAdapter(recommendedBookFragmentAdapter);
+        }
+        // The request is asynchronous; its reply replaces whatever is shown.
         callApi(BookType);
 
 
@@ -132,18 +142,16 @@
                                         }
                                     }
 
-                                    // Only the first successful response fills the list and
-                                    // attaches the adapter; a later response, with the adapter
-                                    // already set, changes nothing on screen.
-                                    if (recommendedBookFragmentAdapter == null) {
+                                    // Every successful response replaces the shown books, so a
+                                    // request started for a recreated view does not leave the
+                                    // new RecyclerView without an adapter or with stale data.
+                                    dataModelFinal.clear();
+                                    dataModelFinal.addAll(booksList);
 
-                                        dataModelFinal.addAll(booksList);
-
-                                        // The response's cover base URL is passed to the adapter
-                                        // together with the books.
-                                        recommendedBookFragmentAdapter = new RecommendedBookFragmentAdapterBookInfoPage(context, dataModelFinal, response.body().getCoverBaseUrl());
-                                        recyclerView.setAdapter(recommendedBookFragmentAdapter);
-                                    }
+                                    // The adapter is rebuilt with this response's cover base URL
+                                    // and attached to the RecyclerView of the current view.
+                                    recommendedBookFragmentAdapter = new RecommendedBookFragmentAdapterBookInfoPage(context, dataModelFinal, response.body().getCoverBaseUrl());
+                                    recyclerView.setAdapter(recommendedBookFragmentAdapter);
                                 }
                             }
                         }
